Binding a recommendation block and filling its rows repeats itself in several spots. The container is looked up again for every row, the buy button and the row carry separate copies of the same tap handling, and the unit and comment visibility are each set in two branches. The free-price rule for marketType 3 sits three levels deep, so it is hard to read and easy to break. Please tidy this so that each decision is stated once. What is shown, when a rebind is skipped and where taps lead must all stay exactly as they are.

The work in bindData and addview is simple, but the code states several decisions more than once. bindData nests two conditions that together ask one question, and it calls findViewById for layout_service once to clear the container and then once more for every item. addview assigns tvUnit.visibility and layoutEval.visibility in two branches each, and it gives qrbBuy and child two identical click lambdas. None of this is wrong today. The cost is that a later change to one copy can miss the other.

In bindData I join the two checks with &&. The order matters, because lastData is lateinit and reading it before the first bind would throw. With isInitialized on the left, the short circuit protects the read just as the nested if does now. I then hold the container in a local and use it for removeAllViews and for each addview call. The clearing still comes before data.data!!, so a null list still empties the container and then throws, and an empty list still leaves the container empty.

The price block gains the most. At present a when on marketType contains a let, which contains an if that tests for null or zero. The when has only two outcomes, 3 and everything else, so it is really a boolean choice. I set the unit's visibility with one expression and follow it with one if for the free case. The null test and the zero test lead to the same result, so replacing a failed parse with 0f through the elvis operator lets a single comparison cover both.

Take an item with marketType 3 and price "0.00". Under the present lines the unit is hidden, toFloatOrNull gives 0.0, the price label is hidden, and the texts become 免费 and 免费观看. Under the new lines the same string parses to 0.0, compares equal to 0f and reaches the same three assignments. An empty price gives null today and takes the branch through the null test, whereas in the new form it becomes 0f and takes the branch through the zero test. With price "12.5" both forms hide the unit and leave the price text alone.

For any other marketType, say 1 with price "0", the present else branch only makes the unit visible and never parses the price. I keep that by putting the marketType comparison to the left of the && in the free-price condition, so the parse is skipped and the raw "0" stays on screen. Parsing first and checking the type afterwards would give the same display for ordinary strings, but it would run a conversion on prices that are not parsed today. An odd string such as "NaN" parses to a value that is not equal to 0f, so it counts as not free in both forms.

For the comment I name the condition once and derive the visibility from it, then set the text only when there is a comment. I considered assigning tvEval.text unconditionally, which would be one branch shorter. That is harmless only if tvEval sits inside layoutEval, which it probably does, but this would need checking in the layout. Keeping the guard means the result does not depend on that.

The two click lambdas become one View.OnClickListener that is set on both qrbBuy and child. The listener ignores the view it receives and only calls goInfo(item), so sharing the instance is safe. goInfo still runs at tap time rather than at bind time, and each row still creates a listener for its own item. I prefer this to looping over a list of the two views, because two plain calls show directly which views can be tapped.

I also weighed moving the price and comment handling into separate functions. They would need several views passed in as parameters, and the logic is now short enough to read in place. Tests should pin marketType 3 with "", "0.00" and "12.5", another marketType with "0", and items with an empty and a filled comment. They should also cover a second bind of data that passes same, which must leave the existing rows in place, and a bind of different data, which must replace them. A tap on the button and a tap on the row should each open the detail screen for that row's item.

@@ -43,17 +43,16 @@
      * leaves the container empty.
      */
     fun bindData(data: ServiceRecomend): ServiceBaseView {
-        if(this::lastData.isInitialized){
-            if(data.same(lastData)){
-                return this
-            }
+        if (this::lastData.isInitialized && data.same(lastData)) {
+            return this
         }
         lastData = data
+        val container = findViewById<LinearLayout>(R.id.layout_service)
         // The container is cleared first because addview only appends, so rows from a previous
         // bind would otherwise pile up.
-        findViewById<LinearLayout>(R.id.layout_service).removeAllViews()
+        container.removeAllViews()
         data.data!!.forEach {
-            addview(findViewById(R.id.layout_service), it)
+            addview(container, it)
         }
         return this
     }
@@ -92,29 +91,20 @@
         // For marketType 3 the unit is hidden, and a price that does not parse as a float or
         // parses to zero, e.g. "", "0" or "0.00", hides the price label and shows the price and
         // button as free. Other types keep the unit visible and show the raw price.
-        when(item.marketType){
-            3 -> {
-                tvUnit.visibility = View.GONE
-                item.price.toFloatOrNull().let {
-                    if (it == null || it == 0f) {
-                        // 隐藏
-                        tv_price_label.visibility = View.GONE
-                        tvPrice.text = "免费"
-                        qrbBuy.text = "免费观看"
-                    }
-                }
-            }
-            else -> tvUnit.visibility = View.VISIBLE
-
+        tvUnit.visibility = if (item.marketType == 3) View.GONE else View.VISIBLE
+        if (item.marketType == 3 && (item.price.toFloatOrNull() ?: 0f) == 0f) {
+            // 隐藏
+            tv_price_label.visibility = View.GONE
+            tvPrice.text = "免费"
+            qrbBuy.text = "免费观看"
         }
         tvName.text = item.title
         tvContent.text = item.content
 
         // A null or empty comment hides the whole evaluation block.
-        if(TextUtils.isEmpty(item.comment)){
-            layoutEval.visibility = View.GONE
-        }else{
-            layoutEval.visibility = View.VISIBLE
+        val hasComment = !TextUtils.isEmpty(item.comment)
+        layoutEval.visibility = if (hasComment) View.VISIBLE else View.GONE
+        if (hasComment) {
             tvEval.text = item.comment
         }
 
@@ -132,13 +122,9 @@
         tvShopName1.text = item.providerName
 
         // The buy button and the whole row lead to the same detail screen.
-        qrbBuy.setOnClickListener {
-            goInfo(item)
-        }
-
-        child.setOnClickListener {
-            goInfo(item)
-        }
+        val openInfo = View.OnClickListener { goInfo(item) }
+        qrbBuy.setOnClickListener(openInfo)
+        child.setOnClickListener(openInfo)
 
         root.addView(child)
     }
